SliderIndicator should keep its bar under the right tab when tab positions change without a scroll. Today, new positions are stored, but the bar keeps its old x, and in mode 1 its old width, until the next scroll callback. A scroll callback that arrives before any positions is lost altogether. The bar should match the latest positions as soon as they arrive, using the last reported scroll state, or the first tab if nothing has been reported yet. In mode 1 this must not cause repeated layout requests when the bar's width has not changed.

The bar depends on two inputs: the tab positions and the scroll state. The navigator delivers them through separate callbacks, onPositionDataProvide and onPageScrolled. At present only onPageScrolled moves the bar. onPositionDataProvide assigns the list to pageInfos and returns, so the bar can disagree with the list that the indicator already holds. The comment above the empty callbacks even states that the bar moves only through onPageScrolled.

This goes wrong in two orders of events. In the first, positions change after the last scroll callback, for example because a tab title gets longer while the pager is at rest. The new list is stored, but nothing reads it until somebody swipes. In the second, onPageScrolled arrives while pageInfos is still null or empty. The takeIf chain then skips the whole body, and since the position and offset are kept nowhere, the later arrival of positions cannot make up for the lost callback.

The centred mode shows the first case with simple numbers. With a bar width of 32, a tab at left 0 and width 100 puts x at 34. If that tab is laid out again with width 140, the centred x is 54, because half of 140 minus 32 is 54. Under the present code the bar stays at 34 until the next onPageScrolled. With the new code it moves to 54 inside onPositionDataProvide, provided the last reported state is that tab with offset 0.

Mode 1 has the same fault in two properties. Suppose the current tab's content starts at 10 and is 80 wide, the offset is 0, and new positions then put the content at 20 with a width of 100. Today x stays at 10 and the layout width stays at 80, so the bar is both misplaced and too short. Afterwards x becomes 20 and the width becomes 100 as soon as the list arrives.

The remedy is to remember the last position and offset and to run the same placement code from both callbacks. I move the body of onPageScrolled into a private moveIndicator that takes the position and offset, so the geometry exists only once. onPageScrolled records its arguments before it calls moveIndicator, which means that a callback arriving ahead of the positions is no longer lost. I considered having onPositionDataProvide shift the bar by the difference between the old and new lists, but that needs the scroll state anyway and would duplicate both modes' arithmetic. Relying on the navigator to send another onPageScrolled after each layout is also weak. It probably does so in some states, but the indicator has no guarantee of it, least of all in the middle of a swipe.

The remembered state starts at position 0 with offset 0. If positions arrive before any scroll callback, the bar therefore goes under the first tab instead of waiting at its initial place. That is a visible difference, but a sensible one: a pager normally starts on its first page, and one that starts elsewhere probably reports its position soon afterwards, which corrects the bar. A null or empty list still moves nothing, because moveIndicator keeps the takeIf check.

Mode 1 needs extra care, because its branch calls requestLayout every time it runs. Positions probably arrive during the navigator's own layout pass, since that is when tab extents become known. If every delivery of positions asked for another layout, and that layout delivered the positions again, the view could keep laying itself out while nothing changes. I therefore compute the target width first, and only write it and call requestLayout when it differs from the width in the layout params. In the example above, the first delivery changes 80 to 100 and requests one layout. A second delivery of the same list finds 100 already there and requests none. The same check also spares a layout during a swipe between tabs of equal content width, where only x changes.

If the list becomes shorter than the remembered position, getImitativePositionData receives an index past the end. The code already relies on that helper for position + 1 on the last tab, so this should be harmless, and the bar settles once the pager reports its new page. Callers are unaffected: NavigatorCreator only constructs the indicator inside its createIndicator function, and the constructor does not change.

Tests should pin down both orders of events. One provides positions, scrolls, provides changed positions, and checks x without a further scroll, in both modes and also with an offset between 0 and 1. Another scrolls first and provides positions afterwards. For mode 1, a test should lay the view out, provide the same list again, and check that no new layout is requested. A last case should provide an empty list and check that the bar stays where it is.

@@ -2,7 +2,9 @@
  * Draws the tab indicator as a FrameLayout holding one child view pinned to the bottom, and moves
  * that child while the pager scrolls. The navigator first hands over tab positions through
  * onPositionDataProvide, and each onPageScrolled then interpolates between the current tab and the
- * next one. In mode 1 both the bar's x and its width follow the text extents of the tabs. In any
+ * next one. The last scroll state is kept and applied again whenever new positions arrive, so the
+ * bar also follows tabs that are laid out again without a scroll.
+ * In mode 1 both the bar's x and its width follow the text extents of the tabs. In any
  * other mode the bar keeps a fixed width and stays centred under the whole tab.
  */
 package com.quadabex.magpie.widget.indicator
@@ -33,10 +35,16 @@
         } ?: createBlueGradient(cornerRadius)
     }
     /**
-     * Stays null until the navigator supplies positions; scroll callbacks before that do nothing,
-     * and so does an empty list.
+     * Stays null until the navigator supplies positions; scroll callbacks before that only record
+     * the scroll state, and the same goes for an empty list.
      */
     private var pageInfos: List<net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData>? = null
+    /**
+     * The position and offset of the latest onPageScrolled. Until the first one arrives they stand
+     * for the first tab at rest.
+     */
+    private var lastPosition = 0
+    private var lastPositionOffset = 0f
     /**
      * A linear interpolator returns its input, so the bar moves in proportion to positionOffset.
      */
@@ -44,20 +52,38 @@
 
     override fun onPositionDataProvide(pageInfos: List<net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData>?) {
         this.pageInfos = pageInfos
+        // The tabs may have moved or changed size since the last scroll callback, and another one
+        // may not follow, so the bar is placed again for the same scroll state.
+        moveIndicator(lastPosition, lastPositionOffset)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // Recorded even when there are no positions yet, so that onPositionDataProvide can catch up.
+        lastPosition = position
+        lastPositionOffset = positionOffset
+        moveIndicator(position, positionOffset)
+    }
+
+    /**
+     * Places the bar for the given scroll state using the current positions. Does nothing while
+     * there are none.
+     */
+    private fun moveIndicator(position: Int, positionOffset: Float) {
         pageInfos?.takeIf { it.isNotEmpty() }?.let { infos ->
             val current = net.lucode.hackware.magicindicator.FragmentContainerHelper.getImitativePositionData(infos, position)
             // The helper, not a list lookup, is used here because position + 1 lies past the end
             // of the list on the last tab.
             val next = net.lucode.hackware.magicindicator.FragmentContainerHelper.getImitativePositionData(infos, position + 1)
             if (mode == 1) {
-                // The width is changed on the existing layout params, and requestLayout below is
-                // needed for the new width to take effect.
-                indicatorView.layoutParams.width = current.contentWidth() + ((next.contentWidth() - current.contentWidth()) * positionOffset).toInt()
+                val barWidth = current.contentWidth() + ((next.contentWidth() - current.contentWidth()) * positionOffset).toInt()
+                // The width is changed on the existing layout params, and requestLayout is needed
+                // for the new width to take effect. An unchanged width must not request a layout:
+                // positions can arrive during a layout pass, and each pass would then cause another.
+                if (indicatorView.layoutParams.width != barWidth) {
+                    indicatorView.layoutParams.width = barWidth
+                    indicatorView.requestLayout()
+                }
                 indicatorView.x = current.mContentLeft + (next.mContentLeft - current.mContentLeft) * positionOffset
-                indicatorView.requestLayout()
                 return@let
             }
             // Centred example with a bar width of 32: a tab at left 0 and width 100 puts x at 34,
@@ -69,7 +95,8 @@
     }
 
     /**
-     * The bar moves only through onPageScrolled, so these callbacks are left empty.
+     * The bar moves only through onPageScrolled and onPositionDataProvide, so these callbacks are
+     * left empty.
      */
     override fun onPageSelected(i: Int) {}
 
